A booking is thrown away over details that are only there for display. Sometimes an agent has no photos, or the payment image is missing. Sometimes agenImages arrives as an empty array, or a trip has no discount, admin fee or buyer address, e-mail or phone. Today any of these stops parsing. The pending booking comes back half filled, and every paid trip from that point on is dropped. These details should be optional, so the booking still appears in full with the missing parts left empty. A malformed core field should still fail as it does now.

Both parsers read every key with getString, getInt, getJSONObject or getJSONArray, and each of these throws when the key is absent. In renderUnpaid the Unpaid object already exists by the time agenImages is read. A missing agenImages therefore jumps to the catch block and returns an object in which isPP, the prices, the route fields, waktuPesan and agen are set. Everything after that point is left unset: the passenger arrays, statusPembayaran, jenisPembayaran, paymentUrl and the rest stay null or 0. In renderPaid the same throw ends the whole loop, so one trip without images costs the user that trip and every trip after it.

The keys that cause this are not core to a booking. Agent photos and the payment channel's image are pictures. The buyer's address, e-mail and phone are contact details. biayaAdmin and diskon are amounts for which "absent" naturally means zero. A booking without a picture of its agent is still a valid booking that the user has paid for or has to pay.

The file already expects the server to send empty placeholders instead of objects. The length test on unpaidBooking and the length test on paymentData are both there to tell an empty placeholder such as an empty array from a real object. An image group that arrives as an empty array is exactly the shape that makes getJSONObject throw today.

I want one behaviour for this small set of keys: missing or JSON null means "not provided". Everything else keeps the current strict reading. I will add two private static helpers beside the parsers.

The first, optText, returns null when its source object is null or when source.isNull(key) is true. isNull covers both an absent key and JSON null. In every other case it returns source.getString(key), exactly what the required reads do today. The second, optNumber, returns 0 under the same condition and otherwise calls getInt. That way a value such as "abc" for diskon still throws, just as it does now. Both declare JSONException, which means importing it next to JSONArray and JSONObject. Both parsers already catch Exception, so nothing else in the error handling changes.

I am deliberately not using optString and optInt from the JSON library. optString gives an empty string for a missing key, and the fields here have always been null when never set. The unpaid doc comment describes unreached fields as null or 0, and callers probably test the photo fields against null, not against an empty string. optInt has a different problem: it would quietly turn a garbage amount into 0, and that is a silent change the task does not ask for.

For the image groups I use optJSONObject. It returns null when the key is missing, null or of any non-object type, including an empty array. Passing that null straight into optText leaves all three agent photos, or the payment image, null without a separate branch. If the group is a real object but lacks one size, such as small, only that photo is null.

Several places change, and every one serves this purpose. In renderUnpaid they are the biayaAdmin and diskon reads, the agenImages block, and the paymentImages read together with the paymentData read just below it. In renderPaid they are the agenImages block together with the adjacent price reads, and the three buyer contact reads together with the paymentImages read a few lines later. The two helpers sit after renderPaid, and the class comment gains a sentence listing which details are optional.

paymentData needs its own care. Its text is read with getString and then length-tested, and the comment above it says that at two characters or fewer payment_data stays null. Reading it through optText, and guarding the test with paymentData != null, makes a missing or null paymentData leave payment_data null as well. I am updating that comment to say so.

This also fixes a small oddity. Today a JSON null paymentData comes back as the text "null", whose length is 4, so the TreeMap is created before getJSONObject throws. The caller then receives an empty map instead of null. After the change it receives null, which matches what the comment promises.

The required keys stay as they are: ispp, kodeBooking, harga, hargaTotal, hargaTiket, totalHarga, the route keys in both layouts, waktuPesan, agen, namaPemesan, the payment status and type, kodePembayaran, penumpang, and for unpaid bookings paymentChannel, batasPembayaran and paymentUrl. A booking without them is not something the app can show or act on. The round-trip split, the exact-1 test on isPP and the length test on unpaidBooking are untouched.

Here is a pending booking whose agenImages is an empty array. Today the Unpaid comes back with kodeBooking, the prices and the route filled. penumpangNama is null, statusPembayaran is 0 and paymentUrl is null, so the payment screen probably has nothing to open. With the new helpers the three agent photos are null and every other field is filled, including the passengers, the payment URL and payment_data.

Here is a paidTrip array of three entries whose second entry has no diskon key. Today getInt throws on it and the returned list holds one trip. With optNumber the list holds all three, with diskon 0 on the second. If that second entry instead had "diskon": "abc", getInt would still throw and the list would still stop at one trip, as it does now.

There is one visible difference for present-but-null values. A field like alamatPemesan or a photo size that is JSON null used to come through as the four-letter text "null". It now comes through as null. I am including this on purpose, since showing "null" as an address or loading it as an image URL is never useful. Callers that display these fields probably already handle null, because unreached fields of a partial Unpaid are null too.

A test should cover several cases. First, an unpaid booking with agenImages set to an empty array, expecting null photos and a filled paymentUrl and passenger list. Second, a paid list where a middle trip lacks diskon, biayaAdmin and emailPemesan, expecting every trip present with 0, 0 and null. Third, paymentData set to JSON null, expecting payment_data to be null, not an empty map. Fourth, a non-numeric diskon, expecting parsing to stop at that trip exactly as before.

@@ -6,6 +6,9 @@
  * method catches its own JSON errors and returns whatever it had built, rather than throwing.
  * Round-trip bookings (ispp equal to 1) take route and times from infopp.pergi and infopp.pulang,
  * and one-way bookings take them from top-level keys.
+ * Display-only details are optional: agent photos, the payment image, biayaAdmin, diskon, the
+ * buyer's address, e-mail and phone, and the unpaid paymentData. When one is missing or JSON null
+ * (or an image group is not an object), its field is left null or 0 and the booking still parses.
  */
 package com.veltanix.android.xtrans.models;
 
@@ -19,6 +22,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Pesanan implements DisplayableItem, Serializable {
@@ -76,8 +80,9 @@
                 unpaid.kodePembayaran = uB.getString("kodePembayaran");
                 unpaid.harga = uB.getInt("harga");
                 unpaid.hargaTotal = uB.getInt("hargaTotal");
-                unpaid.biayaAdmin = uB.getInt("biayaAdmin");
-                unpaid.diskon = uB.getInt("diskon");
+                // A missing or null admin fee or discount counts as 0.
+                unpaid.biayaAdmin = optNumber(uB, "biayaAdmin");
+                unpaid.diskon = optNumber(uB, "diskon");
 
                 // Only exactly 1 selects the round-trip layout; any other value reads flat keys
                 // and leaves the four Pulang fields null. The date key differs between the two
@@ -113,10 +118,12 @@
                 unpaid.waktuPesan = uB.getString("waktuPesan");
                 unpaid.agen = uB.getString("agen");
 
-                JSONObject agenImages = uB.getJSONObject("agenImages");
-                unpaid.agenPhotoBig = agenImages.getString("big");
-                unpaid.agenPhotoMedium = agenImages.getString("medium");
-                unpaid.agenPhotoSmall = agenImages.getString("small");
+                // optJSONObject gives null when agenImages is missing, null or not an object (such
+                // as an empty array), and optText then leaves all three photos null.
+                JSONObject agenImages = uB.optJSONObject("agenImages");
+                unpaid.agenPhotoBig = optText(agenImages, "big");
+                unpaid.agenPhotoMedium = optText(agenImages, "medium");
+                unpaid.agenPhotoSmall = optText(agenImages, "small");
 
                 JSONArray arrPenumpang = uB.getJSONArray("penumpang");
 
@@ -138,14 +145,15 @@
                 unpaid.paymentChannel = uB.getString("paymentChannel");
                 unpaid.batasPembayaran = uB.getString("batasPembayaran");
                 unpaid.paymentUrl = uB.getString("paymentUrl");
-                JSONObject paymentImages = uB.getJSONObject("paymentImages");
-                unpaid.paymentImage = paymentImages.getString("android");
-
-                // Read as text first so that its length decides whether to parse it. At two
-                // characters or fewer, payment_data stays null rather than becoming an empty map.
-                String paymentData = uB.getString("paymentData");
-
-                if(paymentData.length() > 2) {
+                JSONObject paymentImages = uB.optJSONObject("paymentImages");
+                unpaid.paymentImage = optText(paymentImages, "android");
+
+                // Read as text first so that its length decides whether to parse it. When it is
+                // missing, null or two characters or fewer, payment_data stays null rather than
+                // becoming an empty map.
+                String paymentData = optText(uB, "paymentData");
+
+                if(paymentData != null && paymentData.length() > 2) {
 
                     // TreeMap keeps entries sorted by key, so iteration is alphabetical whatever
                     // the order in the response.
@@ -198,15 +206,17 @@
                 paid.kodeBooking = paidTrip.getString("kodeBooking");
                 paid.agen = paidTrip.getString("agen");
 
-                JSONObject agenImages = paidTrip.getJSONObject("agenImages");
-                paid.agenPhotoBig = agenImages.getString("big");
-                paid.agenPhotoMedium = agenImages.getString("medium");
-                paid.agenPhotoSmall = agenImages.getString("small");
+                // Optional as for unpaid bookings: a missing image group leaves the photos null,
+                // and a missing admin fee or discount counts as 0.
+                JSONObject agenImages = paidTrip.optJSONObject("agenImages");
+                paid.agenPhotoBig = optText(agenImages, "big");
+                paid.agenPhotoMedium = optText(agenImages, "medium");
+                paid.agenPhotoSmall = optText(agenImages, "small");
 
                 paid.hargaTiket = paidTrip.getInt("hargaTiket");
-                paid.biayaAdmin = paidTrip.getInt("biayaAdmin");
+                paid.biayaAdmin = optNumber(paidTrip, "biayaAdmin");
                 paid.totalHarga = paidTrip.getInt("totalHarga");
-                paid.diskon = paidTrip.getInt("diskon");
+                paid.diskon = optNumber(paidTrip, "diskon");
 
                 // Same split as for unpaid bookings: exactly 1 reads infopp.pergi and
                 // infopp.pulang, and any other value reads top-level keys and leaves the Pulang
@@ -241,16 +251,17 @@
 
                 paid.waktuPesan = paidTrip.getString("waktuPesan");
                 paid.namaPemesan = paidTrip.getString("namaPemesan");
-                paid.alamatPemesan = paidTrip.getString("alamatPemesan");
-                paid.emailPemesan = paidTrip.getString("emailPemesan");
-                paid.telpPemesan = paidTrip.getString("telpPemesan");
+                // The buyer's contact details are optional and stay null when not sent.
+                paid.alamatPemesan = optText(paidTrip, "alamatPemesan");
+                paid.emailPemesan = optText(paidTrip, "emailPemesan");
+                paid.telpPemesan = optText(paidTrip, "telpPemesan");
                 paid.statusPembayaran = paidTrip.getInt("statusPembayaran");
                 paid.waktuPembayaran = paidTrip.getString("waktuPembayaran");
                 paid.jenisPembayaran = paidTrip.getString("jenisPembayaran");
                 paid.kodePembayaran = paidTrip.getString("kodePembayaran");
 
-                JSONObject paymentImages = paidTrip.getJSONObject("paymentImages");
-                paid.paymentImage = paymentImages.getString("android");
+                JSONObject paymentImages = paidTrip.optJSONObject("paymentImages");
+                paid.paymentImage = optText(paymentImages, "android");
 
                 JSONArray arrPenumpang = paidTrip.getJSONArray("penumpang");
 
@@ -277,4 +288,27 @@
         return paids;
     }
 
+    /**
+     * Reads an optional text value. Returns null when source is null (an image group that was
+     * missing or not an object) or when key is missing or JSON null; any other value is read with
+     * getString exactly as a required key would be.
+     */
+    private static String optText(JSONObject source, String key) throws JSONException {
+        if(source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads an optional amount. A missing or JSON null key counts as 0; any other value goes
+     * through getInt, so a value that is not a number still fails as before.
+     */
+    private static int optNumber(JSONObject source, String key) throws JSONException {
+        if(source.isNull(key)) {
+            return 0;
+        }
+        return source.getInt(key);
+    }
+
 }
